The follow feed's automatic preloading has no notion of paging state. When the adapter asks for the next page, the fragment always moves the page index forward and fetches again. It does this even when the previous request has not answered yet, and even after the list has been marked as having no more data. So scrolling near the end can ask for pages past the last one, and a quick scroll can request two pages at once. Preloading should pause while a page is on its way and stop at the end of the list, as the load-more gesture already does.

Paging in this fragment runs through refreshData. A next-page load increments the page index on the presenter, and a reload resets it to 1. Both then call fetchAllData. There are two ways to reach a next page. One is the refresh layout's load-more gesture through onLoadMore. The other is the adapter's preload callback, which initView wires to loadNextPage. The results land in setDataList. That method calls noMore, and so finishLoadMoreWithNoMoreData, once the adapter's item count reaches the reported total or a page comes back empty.

That no-more call tells the refresh layout to stop offering the gesture, so the gesture side is already covered. The preload callback never looks at it. loadNextPage is just refreshData(true), so nothing stops it from firing after the end has been reached. Nothing records that a request is outstanding either, so it can also fire again before the last response has come back.

Take a total of 25 with pages of 10. After page 3 the count is at least 25, noMore runs and addFootView(true) puts the recommendation footer back. If the adapter preloads again as the user nears the bottom, today the index becomes 4 and a fetch goes out. That page comes back empty, so noMore runs again, and addFootView(true) on page 4 removes the footer and adds it once more. None of that is useful. With the new state in place, the preload callback sees that no more pages remain and does nothing.

The second case is a preload firing twice while page 2 is pending. Today the index goes from 1 to 2 and then to 3, with two fetches in flight. The presenter probably reads the page index when the request is sent. If so, both pages are requested, and the results are appended in whatever order they arrive, each time reading a page index that may already have moved on. With a pending flag, the second preload is ignored until setDataList has applied the first result.

I want two pieces of state in the fragment. The first is a flag that is set whenever a fetch goes out. fetchAllData is the single place every page request passes through, including the delayed first fetch in initData, so that is where it gets set. setDataList clears it once it has applied the result. The second is a flag that says more pages remain. noMore clears it, and setDataList sets it again on page 1, next to the existing resetNoMoreData call. That way the two "no more" notions, the layout's and the fragment's, are always reset together.

I am not putting the guard inside refreshData or loadNextPage. refreshData(false) must always go through: pull-to-refresh, login and logout, tab changes, the recommendation callback and onChildRefresh from the home fragment all depend on it. Blocking a reload because a page is pending would lose a tab switch. Instead I add a small method that the preload callback calls. It checks both flags and only then delegates to loadNextPage. The load-more gesture keeps calling refreshData(true) directly, because the refresh layout already stops it at the end. It also stays the user's explicit way to ask again.

The pending flag brings one risk. If the presenter ever fails a request without calling setDataList, the flag stays set and preloading stays off. That is still better than what happens now, because the user is not left without a path. Pull-to-refresh and the gesture still work, and their responses clear the flag again. Whether the presenter reports errors through some other callback still has to be checked. I clear the flag at the very end of setDataList, after addData and the total check, so a preload triggered while the list is being filled cannot slip in before the no-more flag has been updated.

The page-1 path needs a closer look. refreshData(false) first removes the footer and then fetches. The pending flag is set from the moment of the fetch, so a preload from the old list cannot advance the index during a reload. When page 1 arrives, the no-more flag is set back to true before the data decides whether noMore is needed again. If page 1 already holds everything, noMore clears it again at once, which is correct.

Apart from the code itself, three comments need updating. The class header says the preload callback simply advances one page. The comment above setOnPreload says it behaves the same as the gesture. The setDataList description should mention that it ends the pending request. Nothing changes for callers. onChildRefresh, addFootView and refreshBottomForYouData keep their names and behaviour.

A test should pin down four things. A preload after a page whose total has been reached leaves the page index unchanged and sends no fetch. Two preloads before setDataList advance the index only once. After a page-1 reload, preloading works again. And onLoadMore still advances the index while a preload request is pending.

@@ -5,8 +5,9 @@
  * getAllData. Results come back through setDataList, which clears the list on page 1 and appends
  * on later pages. setDataList then uses addFootView to choose between the recommendation footer,
  * an empty view or neither. Pull-to-refresh, login and logout events, tab changes and the
- * recommendation view's callback restart at page 1; load-more and the adapter's preload callback
- * advance one page.
+ * recommendation view's callback restart at page 1; load-more advances one page, and the adapter's
+ * preload callback does the same unless a request is still pending or the last page has been
+ * reached.
  */
 package com.torbenia.wwdz.article.fragment;
 
@@ -57,6 +58,17 @@
      * visible the head data is requested again.
      */
     private boolean isFirstHead = false;
+    /**
+     * True from the moment a fetch is sent until its result reaches setDataList. While it is set,
+     * the adapter's preload callback does not request another page, so the page index is not
+     * advanced twice for one scroll position.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared by noMore when the list has reached its end and set again when page 1 arrives, so
+     * preloading stops at the last page the same way the load-more gesture does.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Returns false when injection left accountService null, so the footer logic treats that case
@@ -67,6 +79,7 @@
     }
 
     private void fetchAllData() {
+        isLoadingPage = true;
         getP().getAllData();
     }
 
@@ -74,7 +87,19 @@
         refreshData(true);
     }
 
+    /**
+     * Called by the adapter's preload callback. It skips the request while an earlier one has not
+     * reached setDataList yet, or once noMore has marked the end of the list.
+     */
+    private void preloadNextPage() {
+        if (isLoadingPage || !hasMoreData) {
+            return;
+        }
+        loadNextPage();
+    }
+
     private void noMore() {
+        hasMoreData = false;
         binding.wrlNewFollowLoad.finishLoadMoreWithNoMoreData();
     }
 
@@ -206,8 +231,9 @@
         // events.
         getLifecycle().addObserver(newFollowAdapter);
         binding.cvpNewFollowPage.setAdapter(newFollowAdapter);
-        // The adapter's preload callback advances one page, the same as a load-more gesture.
-        newFollowAdapter.setOnPreload(this::loadNextPage);
+        // The adapter's preload callback advances one page, the same as a load-more gesture, but
+        // only while no request is pending and more pages remain.
+        newFollowAdapter.setOnPreload(this::preloadNextPage);
 
         binding.viewTop.attachRecyclerView(binding.cvpNewFollowPage);
         binding.viewTop.setOnListTopInterface(this);
@@ -260,13 +286,15 @@
 
     /**
      * Finishes the load-more state on later pages, while page 1 resets the no-more flag, clears
-     * the adapter, marks videos invisible and scrolls to the top.
+     * the adapter, marks videos invisible and scrolls to the top. Once the result is applied, the
+     * pending request is marked done so preloading may continue.
      */
     @Override
     public void setDataList(BaseListData<NewFollowModel> data) {
         if (getP().getPageIndex() > 1) {
             binding.wrlNewFollowLoad.finishLoadMore();
         } else {
+            hasMoreData = true;
             binding.wrlNewFollowLoad.resetNoMoreData();
         }
         if (getP().getPageIndex() == 1) {
@@ -299,6 +327,7 @@
             }
             showTabView(true);
         }
+        isLoadingPage = false;
     }
 
     /**
